An option position cell in the table can show the wrong account's position. When the cell is updated with an item while it has related entries, the label and account indicator fall back to that item alone, ignoring the current account until the list or account changes. Double-click selection always targets the item, even when another account's entry is displayed. The label also switches from magnitude to full quantity text after the first account change. A torn-down cell can fill up again on an account switch. The cell should consistently show and select the current account's entry, always as a magnitude, and stay empty once torn down.

The cell has two routes that decide what it displays, and they disagree. One is updateQuantityLabel, run when the related list or the current account changes: it looks for the related entry held by the current account and points the adapter at it. The other is updateItem, which points the adapter straight at the incoming item and hands the indicator a single-element list, without consulting the related entries at all. Whichever ran last wins, so the same item, list and account can produce two different pictures.

Take a cell whose item is account A's entry, with a related list holding A's and B's entries, and B as the current account. After the list is set, updateQuantityLabel puts B's entry in the adapter and gives the indicator both entries. If updateItem then arrives with A's entry again, the adapter goes back to A and the indicator gets only A. Nothing corrects this until the list or the account changes. Setting the same list instance again does not help, as the comment on setRelatedEntries says.

With the new lines the same updateItem call finds the item in the related list and goes through the shared decision. That picks B's entry for the adapter and passes both entries to the indicator, exactly as when the list was set. The result depends only on the item, the list and the account, not on the order in which they arrived.

The label text has a similar dependence on history. The constructor binds it to quantityMagnitudeTextProperty and the tooltip to quantityTextProperty, while both bound branches of updateQuantityLabel bind the label to quantityTextProperty. A cell with no related entries therefore starts on the magnitude, and after one account change moves to the full text. updateItem does not bring it back, because it rebinds only when the label is unbound. For a short position of three I would expect "3" to become something like "-3", though the exact wording belongs to the adapter.

I settle on the magnitude. The constructor chooses it deliberately and says so, updateItem returns to it after a blanked label, and a tooltip carrying the full text only earns its place if the label carries something shorter. Users with related entries will notice this: the label shows the magnitude where it used to show the full quantity text, and the full text remains in the tooltip. Putting the binding in one small method keeps the two from drifting apart again.

Selection is the third mismatch. updateItem gives the selection helper the item, and updateQuantityLabel never touches the helper. With B's entry on display, the helper still holds A's, so a selection made through it concerns a position the user is not looking at. I move the adapter and the helper together in one method, so neither can change without the other. Selection then follows the displayed entry on an account switch as well as on an item update.

When the related list is present but the current account holds none of its entries, the label is blanked and the adapter falls back to the item. I keep that fallback, and the helper falls back to the same item, which is what it already holds today. Clearing the adapter there would be a separate decision about how such a cell should look, and its tooltip would change too. What does change is updateItem: if the item belongs to the list, the label stays blank for account C instead of coming back with A's quantity.

The obvious shortcut is to have updateItem always call the shared method, but that carries a real risk. A recycled cell may receive its new item before its new related list, and for that moment the list still describes the previous position. Using it blindly would put the old position's quantity in the cell, which today's updateItem does not do. So updateItem relies on the list only when it contains the item, and otherwise shows the item alone as it does now.

Membership goes through List.contains, and so through whatever equality PositionEntry has. If an owner hands over an item that is not equal to any entry in its own list, the update shows the item, which is today's outcome, so the check cannot make that case worse. I do not apply the same test when the list or account changes. There the list is taken as it stands at present, and tightening it could drop related entries that are displayed correctly now.

The other simple option is to clear the related list from updateItem or tearDownRenderer. I avoid it because the list is set from outside through setRelatedEntries, and an owner that sets the list first and the item second would lose it. If something binds the property, setting it here would even throw. Reading the list without altering it leaves ownership where it is.

Teardown has its own gap. tearDownRenderer clears the item, the adapter and the helper, but the current-account listener stays registered and the related list stays in place. An account change after teardown therefore runs updateQuantityLabel, which can load a related entry back into the adapter of a cell that has no item. Without a list, it passes the indicator a list whose only element is null. The shared decision now begins with the missing item and clears everything in that case.

Clearing also gives the indicator an empty list, so a torn-down cell no longer leaves it on the previous entries. I expect the indicator to accept an empty list at least as readily as one holding null, but that should be checked in its own code. One consequence is that a list set on a cell with no item shows nothing until the item arrives. If the item is in that list, updateItem then picks the right entry, so the order of the two calls stops mattering.

The surrounding program should notice nothing in the interface. TableOptionPositionEntriesView uses this class as its child view type, and the constructor, updateItem, tearDownRenderer and the related-entries accessors keep their signatures. The cached menu still receives the item in updateItem, as before. The private method gets a new name because it now governs more than the label, and the comments that mention the old name or describe the old reset need to match.

A test should pin the order independence first: list then item, and item then list, with B current, both ending on B's entry and both entries in the indicator. It should then cover an item absent from the list showing itself, account C keeping the label blank across updateItem, the label staying on the magnitude after an account change, and the selection helper following the switch. Last, it should tear a cell down, change the current account, and check that the adapter and helper still hold nothing.

@@ -1,12 +1,12 @@
 /*
  * Renders the quantity of one option position inside a table cell, with a thin indicator for other
  * accounts, a right-click actions menu and double-click selection. The table drives it through
- * updateItem and tearDownRenderer, which point the shared PositionEntryAdapter, the selection
- * helper, the cached menu and the indicator at the current entry. Separately, setRelatedEntries
- * and any change of the controller's current account re-run updateQuantityLabel. That method swaps
- * the label to the related entry held by the current account, or blanks it when that account holds
- * none. The context-menu handler reads the same related list to choose between one menu and a
- * per-account menu.
+ * updateItem and tearDownRenderer. A new item, a new related list and a change of the controller's
+ * current account all settle the cell by the same rule: it shows the related entry held by the
+ * current account, blanks the label when that account holds none, and shows the item itself when
+ * there are no related entries. The shared PositionEntryAdapter and the selection helper always
+ * move together, while the cached menu stays on the item. The context-menu handler reads the same
+ * related list to choose between one menu and a per-account menu.
  */
 package com.cylania.desktop.trade.table.control.overlay;
 
@@ -90,7 +90,7 @@
 
         this.relatedEntries = new SimpleObjectProperty<>(this, "relatedEntries");
 
-        this.currentAccountObserver = (observable, oldValue, newValue) -> updateQuantityLabel();
+        this.currentAccountObserver = (observable, oldValue, newValue) -> updateShownEntry();
 
         this.unifiedAccountsManager = unifiedAccountsManager;
         this.positionActionsContextMenuProvider = positionActionsContextMenuProvider;
@@ -103,9 +103,9 @@
         // region let clicks reach nodes beneath.
         setPickOnBounds(false);
 
-        // The label starts on the magnitude text, while the tooltip below shows the full quantity
-        // text.
-        quantityLabel.textProperty().bind(adapter.quantityMagnitudeTextProperty());
+        // The label only ever carries the magnitude text, while the tooltip below shows the full
+        // quantity text.
+        bindQuantityLabel();
         quantityLabel.getStyleClass().add("order-entry-table-option-position-entry-quantity");
 
         final Tooltip hoverQuantity = new Tooltip();
@@ -156,47 +156,80 @@
         }
         else getChildren().add(quantityLabel);
 
-        relatedEntries.addListener((observable, oldValue, newValue) -> updateQuantityLabel());
+        relatedEntries.addListener((observable, oldValue, newValue) -> updateShownEntry());
         unifiedAccountsController.currentAccountProperty().addListener(new WeakChangeListener<>(currentAccountObserver));
    }
 
    /**
-    * Example: related entries for accounts A and B with current account B bind the label to B's
-    * entry. Current account C unbinds and clears the label while the adapter falls back to the
-    * cell item. With no related entries the label shows the cell item. In both bound cases the
-    * label uses the full quantity text, not the magnitude bound in the constructor.
-    */
-   private void updateQuantityLabel() {
+    * Example: related entries for accounts A and B with current account B show B's entry. Current
+    * account C blanks the label while the adapter and the selection helper fall back to the cell
+    * item. With no related entries the cell shows its item. Without an item, as after
+    * tearDownRenderer, it shows nothing, whatever the related list still holds.
+    */
+   private void updateShownEntry() {
        final List<PositionEntry> relatedEntries = getRelatedEntries();
 
-       if (CollectionUtil.isPresent(relatedEntries)) {
-           final Account currentAccount = unifiedAccountsManager.getCurrentAccount();
-           // Matching uses Account.equals, and the first match wins if several entries share an
-           // account.
-           final PositionEntry relatedEntry = relatedEntries.stream()
-                   .filter(entry -> entry.getAccount().equals(currentAccount))
-                   .findFirst()
-                   .orElse(null);
-
-           if (null == relatedEntry) {
-               adapter.setEntry(getItem());
-               // Unbinding must come before setText, since a bound text property cannot be set.
-               quantityLabel.textProperty().unbind();
-               quantityLabel.setText(null);
-           }
-           else {
-               adapter.setEntry(relatedEntry);
-               quantityLabel.textProperty().bind(adapter.quantityTextProperty());
-           }
-
-           // The indicator receives the full related list, whichever entry the label shows.
-           multiAccountIndicator.setPositionEntries(relatedEntries);
+       if (null == getItem()) {
+           clearShownEntry();
+       }
+       else if (CollectionUtil.isPresent(relatedEntries)) {
+           showRelatedEntry(relatedEntries);
+       }
+       else showItem();
+   }
+
+   /**
+    * Shows the entry held by the current account, or a blank label if that account holds none.
+    */
+   private void showRelatedEntry(final List<PositionEntry> relatedEntries) {
+       final Account currentAccount = unifiedAccountsManager.getCurrentAccount();
+       // Matching uses Account.equals, and the first match wins if several entries share an
+       // account.
+       final PositionEntry relatedEntry = relatedEntries.stream()
+               .filter(entry -> entry.getAccount().equals(currentAccount))
+               .findFirst()
+               .orElse(null);
+
+       if (null == relatedEntry) {
+           setShownEntry(getItem());
+           // Unbinding must come before setText, since a bound text property cannot be set.
+           quantityLabel.textProperty().unbind();
+           quantityLabel.setText(null);
        }
        else {
-           adapter.setEntry(getItem());
-           quantityLabel.textProperty().bind(adapter.quantityTextProperty());
-           multiAccountIndicator.setPositionEntries(Collections.singletonList(getItem()));
-       }
+           setShownEntry(relatedEntry);
+           bindQuantityLabel();
+       }
+
+       // The indicator receives the full related list, whichever entry the label shows.
+       multiAccountIndicator.setPositionEntries(relatedEntries);
+   }
+
+   /**
+    * Shows the cell's own item alone, leaving any related entries aside.
+    */
+   private void showItem() {
+       setShownEntry(getItem());
+       bindQuantityLabel();
+       multiAccountIndicator.setPositionEntries(Collections.singletonList(getItem()));
+   }
+
+   private void clearShownEntry() {
+       setShownEntry(null);
+       multiAccountIndicator.setPositionEntries(Collections.emptyList());
+   }
+
+   /**
+    * Moves the adapter and the selection helper together, so a double click always selects the
+    * position whose quantity is displayed.
+    */
+   private void setShownEntry(final PositionEntry entry) {
+       adapter.setEntry(entry);
+       selectedHelper.setPositionEntry(entry);
+   }
+
+   private void bindQuantityLabel() {
+       quantityLabel.textProperty().bind(adapter.quantityMagnitudeTextProperty());
    }
 
    /**
@@ -245,14 +278,7 @@
 
     @Override
     public void updateItem(int index, PositionEntry item) {
-        // Points the adapter back at the new item, replacing any related entry chosen by
-        // updateQuantityLabel until the related list or the current account changes again.
         this.item = item;
-        adapter.setEntry(item);
-        // A label blanked for another account shows the new item's quantity, as bound at first.
-        if (!quantityLabel.textProperty().isBound()) {
-            quantityLabel.textProperty().bind(adapter.quantityMagnitudeTextProperty());
-        }
 
         // Only an already created menu needs retargeting; a new one reads getItem when it is
         // built.
@@ -260,19 +286,25 @@
             contextMenu.setPositionEntry(item);
         }
 
-        selectedHelper.setPositionEntry(item);
-        multiAccountIndicator.setPositionEntries(Collections.singletonList(item));
-    }
-
-    /**
-     * Clears the item, the adapter and the selection helper so a recycled cell keeps no entry in
-     * them.
+        final List<PositionEntry> relatedEntries = getRelatedEntries();
+
+        // A recycled cell may get its new item before its new related list. A list without the
+        // item belongs to the previous position, so the item is shown alone until the list or the
+        // current account changes.
+        if (null != item && CollectionUtil.isPresent(relatedEntries) && !relatedEntries.contains(item)) {
+            showItem();
+        }
+        else updateShownEntry();
+    }
+
+    /**
+     * Clears the item, the adapter, the selection helper and the indicator so a recycled cell
+     * keeps no entry in them. With no item, later account changes leave the cell empty.
      */
     @Override
     public void tearDownRenderer() {
         item = null;
-        adapter.setEntry(null);
-        selectedHelper.setPositionEntry(null);
+        clearShownEntry();
     }
 
     @Override
@@ -297,7 +329,7 @@
     }
 
     /**
-     * A new list fires the listener and re-runs updateQuantityLabel; setting the same list
+     * A new list fires the listener and re-runs updateShownEntry; setting the same list
      * instance again does not.
      */
     public void setRelatedEntries(final List<PositionEntry> relatedEntries) {
